The server-side monitor works out how long a call spent in the server stub and in the application, but the figures only go into the measurement buffer. Code that holds the monitor, such as a listener, cannot ask how the call just reported went. It should be able to read that call's server time, application time, the stub's own share of the time, and the program name. A time that was not fully measured during that call must be recognisable as unknown, not taken from an earlier call. What goes into the buffer must stay as it is.

The appendMeasurementPointsToMeasurementBuffer method derives two durations from the stamp pairs, and both are local variables. applicationResponseTime, for instance, is the leave stamp minus the enter stamp divided by 1000, it is written as EXXSRVTIMESPROGM, and then it is gone. The header comment also says that the program name and the lengths are reset for the next call. So once a call is reported, the object keeps no usable result of it. EntireXListener creates the monitor and sets the program name and application stamps on it, yet it has no way to ask the same object whether the call was slow.

The plainest answer is a set of getters that recompute from the stamps on demand. I decide against that because the stamps are live state. InternalTransportSession sets a new stub enter stamp on the same object, so a getter that subtracts stamps would mix the new call's enter with the old call's leave. Taking the values at the moment of reporting gives a consistent picture of one call, and it means that what a reader gets is the same number that went into the buffer.

Copying the two durations blindly is not good enough, though, because the stamps survive a report. Suppose one call enters the application at 5,400,000 and leaves at 7,000,000: the present line gives 1600, which is right. If the next call never reaches the application, both stamps are still there and the line gives 1600 again. And if a call enters at 5,400,000 but is reported before it leaves, the leave stamp is 0 and the result is -5400. The buffer gets those numbers today, and a program reading them through a getter would have no means of telling them from real ones.

I therefore need to know whether a pair belongs to the call being reported. For the application, a boolean set on enter and cleared on reporting is enough together with the leave stamp, since entering already sets that stamp to 0. The stub has no such clearing: its two setters only store a time. It gets one boolean for entered and one for left, where entering sets the second back to false. With those, the first example still reads 1600, the call that skips the application reads -1, and so does the one that has not left yet.

An alternative would be to zero the stamps after each report and use zero as the sign of absence. That would change the values sent under the existing point names for calls without an application phase, and whatever evaluates those points may rely on them. The booleans leave every existing buffer line alone, so I prefer them even though they add a little state. For the same reason I do not add a new measurement point for the stub share; the new figures are for code in the same process only.

The unknown marker is a public constant, DURATION_UNKNOWN, with the value -1. Zero will not do, because the division by 1000 makes any application phase under a microsecond a genuine 0. The same marker also covers the time before the first report, so a caller needs only one comparison.

The stub's share is the server duration minus the application duration. With a server duration of 2500 and the application time of 1600 from above, it is 900. If the application time is unknown, the share is unknown as well. If the application time is larger than the server time, the two intervals did not nest and a negative result would be meaningless, so that is unknown too; this comparison also catches an unknown server duration, because any measured application time is above -1.

The program name has to be captured before the existing reporting of the name, since the header says it is reset in that method. I take it as it stands, so a name set to null is handed back as null and a call that never set one gives "?", which is also the starting value. The new fields are plain like the others, so they are not safe to read from another thread without coordination. Listener workers are handed monitors too, so the comment should say that the values are meant for the thread that reports.

A test should pin down a complete call, with a share equal to the difference of the two durations, then a second call on the same object with only stub stamps, which must give a known server time but unknown application time and share. It should also cover a report with an application enter but no leave, a stub leave without an enter, and a fresh object. Finally it should check that the points written to the buffer are the same as before in each of these cases.

@@ -4,6 +4,8 @@
  * into the buffer inherited from AppMon. appendMeasurementPointsToMeasurementBuffer() derives both
  * durations from the stamp pairs and then resets the program name and lengths for the next call.
  * The time stamps are not reset there; an application enter clears the leave stamp instead.
+ * The durations and the program name of the call reported last stay readable through the getLast
+ * methods until the next call is reported.
  */
 package com.zallador.entirex.appmon;
 
@@ -19,6 +21,19 @@
 	private String rpcProgramName = "?";
 	private int requestLength = 0;
 	private int replyLength = 0;
+
+	/**
+	 * Returned for a duration that was not completely measured during the reported call.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
+
+	// The stamps outlive a report, so these tell whether they belong to the current call.
+	private boolean serverStubEntered = false;
+	private boolean serverStubLeft = false;
+	private boolean serverApplicationEntered = false;
+	private long lastServerDuration = DURATION_UNKNOWN;
+	private long lastApplicationDuration = DURATION_UNKNOWN;
+	private String lastRpcProgramName = "?";
 
 	public void setRequestLength(int l) {
 		requestLength = l;
@@ -39,6 +54,14 @@
 		appendMeasurementPointsToMeasurementBuffer("EXXSRVENTERPROGT", serverApplicationEnterTimeStamp);
 		long applicationResponseTime = (serverApplicationLeaveTimeStamp - serverApplicationEnterTimeStamp) / 1000;
 		appendMeasurementPointsToMeasurementBuffer("EXXSRVTIMESPROGM", applicationResponseTime);
+
+		// Keep the results of this call; a pair not completed during it counts as unknown.
+		lastServerDuration = serverStubEntered && serverStubLeft ? serverDurationTime : DURATION_UNKNOWN;
+		lastApplicationDuration = serverApplicationEntered && serverApplicationLeaveTimeStamp != 0
+				? applicationResponseTime : DURATION_UNKNOWN;
+		lastRpcProgramName = rpcProgramName;
+		serverStubEntered = false;
+		serverApplicationEntered = false;
 
 		// A name set to null via setRpcProgramName is not reported and stays null until set again.
 		if (rpcProgramName != null) {
@@ -61,6 +84,7 @@
 
 	public void setServerApplicationEnterTimeStamp() {
 		serverApplicationEnterTimeStamp = System.nanoTime();
+		serverApplicationEntered = true;
 		// Clearing the leave stamp re-arms the guard in setServerApplicationLeaveTimeStamp for
 		// this call.
 		serverApplicationLeaveTimeStamp = 0;
@@ -75,9 +99,38 @@
 
 	public void setServerStubEnterTimeStamp() {
 		serverStubEnterTimeStamp = System.nanoTime();
+		serverStubEntered = true;
+		serverStubLeft = false;
 	}
 
 	public void setServerStubLeaveTimeStamp() {
 		serverStubLeaveTimeStamp = System.nanoTime();
+		serverStubLeft = true;
+	}
+
+	// The getLast methods describe the call reported last, durations in microseconds. They are
+	// meant for the thread that reports the calls.
+
+	public long getLastServerDuration() {
+		return lastServerDuration;
+	}
+
+	public long getLastApplicationDuration() {
+		return lastApplicationDuration;
+	}
+
+	/**
+	 * Time the call spent in the server stub outside the server application.
+	 */
+	public long getLastStubOverhead() {
+		// The comparison also covers an unknown server duration.
+		if (lastApplicationDuration == DURATION_UNKNOWN || lastApplicationDuration > lastServerDuration) {
+			return DURATION_UNKNOWN;
+		}
+		return lastServerDuration - lastApplicationDuration;
+	}
+
+	public String getLastRpcProgramName() {
+		return lastRpcProgramName;
 	}
 }
